If the seal list is refreshed again before the previous load has answered, every seal shows up twice, because both answers end up in the list. The list should only ever show the seals from the answer that arrived last, including when that answer is empty. Any earlier pick should be dropped whenever an answer arrives, so confirm cannot return a seal chosen from a replaced list.

onRefresh empties companySeals, sets the selection to -1, notifies the adapter and then calls getAllSeals. The success callback, getAllSealsSuc, only appends: for a non-empty answer it calls addAll and notifies. That is correct only if exactly one answer follows each clearing. Nothing in onRefresh holds back a second call while the first is still unanswered, and the pull-to-refresh spinner is released by a fixed 1000 ms delay and not by the answer. On a slow connection, two loads can therefore easily be open at once.

Take a subject with seals A and B. Two refreshes run, each clearing a list that is already empty, and then both answers arrive. Today the first gives A, B and the second makes it A, B, A, B. With replacement, the second answer leaves A, B. A worse case is B being withdrawn between the two requests: today the list ends as A, B, A, and a user who tapped position 1 after the first answer still has B selected, although the newest answer no longer contains it. Afterwards the list is just A and the selection is -1.

I want the answer itself to define the list, so emptying, filling, resetting the selection and notifying belong together in one small helper used by both onRefresh and getAllSealsSuc. The alternative is a flag that ignores a refresh while a load is open. I decide against it because it relies on every request ending in one of the callbacks, which I would have to check in the presenter; one lost answer would block refreshing for good. It would also make an explicit pull do nothing. Replacing needs no such assumption. If answers arrive out of order, the last to arrive wins; both probably describe the same subject, so that is acceptable here.

Resetting the selection on success is a visible change: someone who taps a seal between two answers has to tap again. Keeping the position would be wrong, since it may point at another seal or past the end of a shorter list. Carrying the pick over would need a reliable identity on CompanySealBean, which I would have to confirm first. A null or empty answer also has to go through the replacement, or a late empty answer would leave the older seals standing. OnFail stays as it is, so a late failure does not wipe seals that an earlier answer delivered.

onRefresh still empties the list and clears the selection before it asks for the seals, which matters because CompanySealTest calls it directly. The class comment says only that a refresh resets the selection, so it needs to mention answers too. A test should deliver two answers after two refreshes and expect only the second one's seals, then repeat with an empty second answer, and check that a position picked in between is back at -1.

@@ -3,8 +3,9 @@
  * calling screen. initView reads the subject id from the launching intent, builds the list and
  * calls onRefresh. onRefresh empties the list, clears the selection and asks MinePresenter for the
  * seals, and the presenter answers through getAllSealsSuc or OnFail. The confirm button hands back
- * the seal at the adapter's selected position; item taps set that selection and each refresh
- * resets it.
+ * the seal at the adapter's selected position; item taps set that selection, and each refresh and
+ * each successful answer reset it. A successful answer replaces the list, so refreshes that
+ * overlap do not add up.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -124,10 +125,7 @@
 
     @Override
     public void onRefresh() {
-        companySeals.clear();
-        // Resetting the selection keeps an old position from pointing into the reloaded list.
-        selectSealAdapter.setSelectPosition(-1);
-        selectSealAdapter.notifyDataSetChanged();
+        replaceSeals(null);
         getAllSeals();
         companySealSpringView.onFinishFreshAndLoadDelay(1000);
     }
@@ -146,11 +144,23 @@
     @Override
     public void getAllSealsSuc(List<CompanySealBean> companySealBeanList) {
         dismissProgress();
-        // A null or empty answer leaves the list empty, so the adapter's empty view stays visible.
-        if (companySealBeanList != null && companySealBeanList.size() > 0) {
-            companySeals.addAll(companySealBeanList);
-            selectSealAdapter.notifyDataSetChanged();
+        // Another refresh may have been answered since the list was emptied, so the answer
+        // replaces what is shown instead of being appended to it.
+        replaceSeals(companySealBeanList);
+    }
+
+    /**
+     * Shows exactly the given seals and clears the selection; null or an empty list leaves the
+     * list empty, so the adapter's empty view is visible.
+     */
+    private void replaceSeals(List<CompanySealBean> newSeals) {
+        companySeals.clear();
+        if (newSeals != null) {
+            companySeals.addAll(newSeals);
         }
+        // Resetting the selection keeps an old position from pointing into the new list.
+        selectSealAdapter.setSelectPosition(-1);
+        selectSealAdapter.notifyDataSetChanged();
     }
 
     @Override
